Every load of the categories screen takes an unneeded detour. The catalogue is narrowed to the requested level and wrapped in a temporary pair, which a second step immediately unpacks to build the screen model. When the languages header is on, the narrowing is also done before the content languages have arrived, so it is wasted if they fail to load. Build the model from the catalogue in one step, and narrow only once everything the model needs has loaded. What the screen displays must stay the same, with and without a category id and with and without the header.

Each call to `loadCategories` first builds `requestCategoryObservable`, which fetches the whole catalogue and maps it through `SubcategoriesMapper`. That mapper produces a `Pair<List<Category>, Category?>`, and nothing ever uses the pair as a pair. Without the header, `ParentCategoryMapper` takes it apart in a second `map`; with the header, `CategoriesCombiner` does so inside `Single.zip`. Both turn `first` and `second` into the first two arguments of `CategoriesPresModel`.

The cost is therefore one extra `map` stage and one short-lived `Pair` per load. It has a second part on the header path. The narrowing belongs to the categories source, so it runs before `zip` has both values. If the content languages then fail, `zip` fails as a whole and the narrowed list is thrown away. `getSubcategories` and `getSingleCategory` probably search the catalogue, so that is the more expensive part to waste. The gain per load is modest, but this is the path that every load of the screen takes.

I want one mapper that goes from `Categories` straight to `CategoriesPresModel`. `PresModelMapper` holds the `categoryId` and implements both `Function` and `BiFunction`, so the same instance serves `map` when there is no header and `zip` when there is one. The two `apply` overloads differ in their number of parameters, so neither the compiler nor a reader can confuse them. The narrowing rules live in two small private functions that both overloads call, so the two paths cannot drift apart. `requestCategories` then only fetches, and it no longer needs the `categoryId`.

An alternative the code suggests is to make the two requests overlap by giving each source of the `zip` its own scheduler. That could save more time if the interactors block, but it changes what happens when both requests fail: RxJava 2 delivers the first error and sends the late one to its global error handler, which can crash an Android app. It also depends on how the interactors handle threads, which would have to be checked first. I leave the scheduling alone, and `applySingleSchedulers` still applies to the combined stream.

Take `categoryId` "12" with no header. Today `SubcategoriesMapper` returns a pair of `getSubcategories("12")` and `getSingleCategory("12")`, and `ParentCategoryMapper` copies both into the model. With the new mapper, the one-argument `apply` passes the same two results directly to the two-argument constructor, in a single `map`. I keep that constructor call as it is instead of passing an explicit null, so `contentLangs` still gets the value it gets now.

Take a null `categoryId` with the header on. Today the pair is `mainCategories` and null, and `CategoriesCombiner` adds the languages. With the new mapper, the two-argument `apply` yields a model of `mainCategories`, null and the same languages. If the languages request fails, today's code has already built that pair, whereas the new code never calls `apply` at all. The screen gets the languages error in both cases.

One ordering detail does shift. If the narrowing itself threw, it would currently fail the categories source before `zip` had both values; afterwards it would fail inside the zipper function. RxJava catches exceptions thrown there and passes them to `onError`, so the load still ends in an error. Only if the languages request failed as well could a different one of the two errors be reported. The interactors are still called in the same order, categories first.

Tests should pin down the four combinations of null or set `categoryId` with the header on or off, comparing the list, the parent category and `contentLangs` in the resulting model. A fifth test should let the content languages fail and check that the view gets that error and that `getSubcategories` is never called on the catalogue. The comment in `requestCategories` names the old mapper, so it has to name the new one. The presenter's constructor and its public functions keep their signatures, so the component that exposes the presenter needs no change.

@@ -26,6 +26,7 @@
 import com.elnetec.lce.presenter.ConnectivityAwarePresenter
 import com.hannesdorfmann.mosby3.mvp.lce.MvpLceView
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class CategoriesPresenter(
@@ -59,10 +60,8 @@
         // enabled gets the header, while a user with one preferred language does not.
         val showLangsHeader = user.preferredLangIsos.isEmpty() && appFlavor.isLangsHeadersEnabled
 
-        val requestCategoryObservable = requestCategories(
-            categoryId,
-            forceRefresh
-        )
+        val requestCategoryObservable = requestCategories(forceRefresh)
+        val presModelMapper = PresModelMapper(categoryId)
 
         val observable = if (showLangsHeader) {
             // zip emits once both Singles succeed and fails if either fails, so an error loading
@@ -70,11 +69,11 @@
             Single.zip(
                 requestCategoryObservable,
                 requestContentLangs(forceRefresh),
-                CategoriesCombiner
+                presModelMapper
             )
         } else {
             // Without the header, contentLangs stays null in the model.
-            requestCategoryObservable.map(ParentCategoryMapper)
+            requestCategoryObservable.map(presModelMapper)
         }
 
         observable
@@ -106,37 +105,33 @@
         return getContentLangsInteractor.execute(GetContentLangsParam(forceRefresh))
     }
 
-    private fun requestCategories(categoryId: String?, forceRefresh: Boolean): Single<Pair<List<Category>, Category?>> {
-        // The whole catalogue is fetched, and SubcategoriesMapper narrows it to the requested
-        // level.
+    private fun requestCategories(forceRefresh: Boolean): Single<Categories> {
+        // The whole catalogue is fetched, and PresModelMapper narrows it to the requested level.
         return getCategoriesInteractor.execute(GetCategoriesParam(forceRefresh))
-            .map(SubcategoriesMapper(categoryId))
     }
 
-    private object CategoriesCombiner : io.reactivex.functions.BiFunction<Pair<List<Category>, Category?>, ContentLangs, CategoriesPresModel> {
-        override fun apply(subcategoriesAndParentCategory: Pair<List<Category>, Category?>, contentLangs: ContentLangs): CategoriesPresModel {
-            return CategoriesPresModel(subcategoriesAndParentCategory.first, subcategoriesAndParentCategory.second, contentLangs)
+    /**
+     * Builds the model straight from the catalogue, either alone or zipped with the languages.
+     */
+    private class PresModelMapper(private val categoryId: String?) :
+        Function<Categories, CategoriesPresModel>,
+        BiFunction<Categories, ContentLangs, CategoriesPresModel> {
+        override fun apply(t: Categories): CategoriesPresModel {
+            return CategoriesPresModel(subcategories(t), parentCategory(t))
         }
-    }
 
-    private class SubcategoriesMapper(private val categoryId: String?) :
-        Function<Categories, Pair<List<Category>, Category?>> {
-        override fun apply(t: Categories): Pair<List<Category>, Category?> {
+        override fun apply(t: Categories, contentLangs: ContentLangs): CategoriesPresModel {
+            return CategoriesPresModel(subcategories(t), parentCategory(t), contentLangs)
+        }
+
+        private fun subcategories(t: Categories): List<Category> {
             // Without a category id the main categories are shown
-            val subcategories = if (categoryId != null) t.getSubcategories(categoryId) else t.mainCategories
-            // The second element is the category for the id, or null on the top-level screen, and
-            // it becomes the model's parentCategory.
-            return subcategories to categoryId?.let(t::getSingleCategory)
+            return if (categoryId != null) t.getSubcategories(categoryId) else t.mainCategories
         }
-    }
 
-    private object ParentCategoryMapper :
-        Function<Pair<List<Category>, Category?>, CategoriesPresModel> {
-        override fun apply(subcategoriesAndParentCategory: Pair<List<Category>, Category?>): CategoriesPresModel {
-            return CategoriesPresModel(
-                subcategoriesAndParentCategory.first,
-                subcategoriesAndParentCategory.second
-            )
+        private fun parentCategory(t: Categories): Category? {
+            // The category for the id, or null on the top-level screen.
+            return categoryId?.let(t::getSingleCategory)
         }
     }
 }
